ImageWithLegendCardComponent is harder to read than its job warrants. Most background fields are first copied into locals that are used once, so the header and body colour settings have to be traced through two sets of aliases. The check for centred content is written twice, once for the column alignment and once for a Boolean called textAlign, so the two could drift apart. The legend section and the card's own modifier have the same indirection. Please simplify the function so that each value is read where it is used and centring is decided once. The rendered card and the function's signature must not change.

The function spends much of its length renaming things. For the header background it copies backgroundGradientStyle, backgroundColor and the two gradient hex values into four locals, and the very next statement passes those locals to getBackgroundModifier under parameter names that already describe them. The body background repeats the pattern with bodySectionConfig. Each alias is used once and adds no default, conversion or explanation.

This matters because the two blocks look almost alike, and the differences between them are what a reader needs to see. The header call passes null as defaultColor, while the body call passes "#F5F5F5". To confirm that nothing else differs, I currently have to match eight local names to eight arguments. With the property paths directly in the argument lists, each call shows its own source, and a mix-up such as passing color2 as the start colour would be obvious at the call.

The centring logic has a more real weakness. contentAlignment == "center" is evaluated once to choose horizontalAlignment and again to set textAlign, and a comment has to promise that both use the same condition. If someone later accepts another spelling in one place only, the column and the text inside it could disagree. The name textAlign is also misleading, because the value is a Boolean and Compose has its own TextAlign type. I want one Boolean, isContentCentered, that feeds both consumers, so the agreement follows from the code and not from a comment.

I considered a shared helper that builds either background from its section. It would need a common type for headerSection and bodySectionConfig, and these lines do not establish that one exists. A helper that takes the four values separately would only repeat the signature of getBackgroundModifier. Reading the properties inside the two existing calls removes the aliases without adding another layer, and it leaves the different defaultColor values in plain sight.

Once the header aliases are gone, it is tempting to build the header modifier only when useHeaderSection is true. I leave that alone. Today getBackgroundModifier is called whatever that flag says, and deferring the call would also change when a bad colour value is processed. That may be harmless, but it is a behavioural question and not part of a simplification. The local headerBackgroundInitialModifier therefore stays, and so does displayImageModel, which calls a function and is not a plain alias.

Take a model whose contentAlignment is "center". The present lines give Alignment.CenterHorizontally for the column and true for the second argument of CardTextContent. With the new lines isContentCentered is true, the column picks Alignment.CenterHorizontally from it, and CardTextContent receives the same true. With "Center", the present comparison fails twice and gives Alignment.Start and false. The new comparison fails once and gives the same pair. A null model or a null tilesButtonConfig makes the safe-call chain null, which is not equal to "center", so the result is again Alignment.Start and false.

For the backgrounds, suppose the body has no bodySectionConfig at all. The four aliases are null today, so getBackgroundModifier receives four nulls and the default "#F5F5F5". Reading through bodySectionConfig?. inside the call yields the same four nulls and the same default. If instead a gradient carries only color1 with hex "#FFFFFF", startColorCode is "#FFFFFF" and endColorCode is null both before and after. Every safe call in the chain has to survive the move, because dropping one would stop the code compiling or change how partial configuration is handled.

The legend block unpacks sectionTitle, tiles, images and imageAltText into locals and then passes them to the ImageWithLegendComponentModel constructor. The unpacking order puts images before the alt text, while the constructor call puts the alt text first, so a reader has to check the order twice. I read the fields directly as constructor arguments in the order the constructor call already uses: sectionTitle, tiles, imageAltText, images. The comment about positional order remains true and belongs right above that call.

I could go further and pass imageWithLegend straight to ImageWithLegendViewComponent. That would be shorter, but it rests on the property having exactly that type and on no other field being deliberately left behind by the rebuild. Neither is settled by these lines, so the copy stays. onItemClick and onImageClick are still forwarded as they are, including a null onImageClick, and the comment about that null stays too.

The card's modifier is the last indirection. cardModifier holds fillMaxWidth and clip, and the Column then appends semantics at the point of use. I write the whole chain on the Column instead. Order matters for Compose modifiers, so the sequence has to remain fillMaxWidth, clip with a dp_10 corner radius, then semantics with mergeDescendants set to false. The comment about separate accessibility nodes still sits above the Column and still describes it.

None of this touches the parameters of the composable, so callers compile and behave as before. No import should change either, because every type and function mentioned in the affected lines is still used. The comments do need care: the one explaining that textAlign shares the alignment's condition loses its subject, so I fold its useful part into the comment on isContentCentered. The warning that only lowercase "center" counts must remain, since that strictness is easy to miss.

A test worth having would compose the card with contentAlignment set to "center", "Center" and null, and check that the labels are centred only in the first case. Another should supply an imageWithLegend block with distinct values for the title and the alt text and confirm that each ends up in its own role, because positional arguments of the same type can be swapped without a compiler error. A body without bodySectionConfig should keep the "#F5F5F5" fallback. These checks describe behaviour that holds today, so they should pass equally well before and after the simplification.

@@ -49,56 +49,43 @@
     // The header appears only when the flag is explicitly true; a missing header flag or a null
     // model counts as false.
     val useHeaderSection = model?.useHeaderSection ?: false
-    val headerBackgroundGradientStyle = headerSection?.backgroundGradientStyle
-    val headerBackgroundColor = headerSection?.backgroundColor
-    val headerColor1 = headerSection?.backgroundGradientColor?.color1?.hex
-    val headerColor2 = headerSection?.backgroundGradientColor?.color2?.hex
     // Unlike the body modifier below, no default color is supplied. The header background comes
     // solely from the configured color or gradient.
     val headerBackgroundInitialModifier = Modifier.getBackgroundModifier(
-        type = headerBackgroundGradientStyle,
-        backgroundColorCode = headerBackgroundColor,
-        startColorCode = headerColor1,
-        endColorCode = headerColor2,
+        type = headerSection?.backgroundGradientStyle,
+        backgroundColorCode = headerSection?.backgroundColor,
+        startColorCode = headerSection?.backgroundGradientColor?.color1?.hex,
+        endColorCode = headerSection?.backgroundGradientColor?.color2?.hex,
         defaultColor = null
     )
 
     val displayImageModel = headerSection?.getDisplayImageModel()
-    val contentAlignment = model?.tilesButtonConfig?.contentAlignment
     val labels = model?.labels ?: emptyList()
     // Only the exact lowercase string "center" centers the body. Any other value, including null
-    // or "Center", aligns it to the start.
-    val horizontalAlignment =
-        if (contentAlignment == "center") Alignment.CenterHorizontally else Alignment.Start
-    // This Boolean goes to CardTextContent and is true under the same single condition as the
-    // horizontal alignment above.
-    val textAlign = contentAlignment == "center"
+    // or "Center", aligns it to the start. The body column and CardTextContent both rely on this
+    // flag, so they always agree.
+    val isContentCentered = model?.tilesButtonConfig?.contentAlignment == "center"
 
     val bodySectionConfig = model?.bodySectionConfig
-    val bodyBackgroundColor = bodySectionConfig?.backgroundColor
-    val bodyBackgroundGradientStyle = bodySectionConfig?.backgroundGradientStyle
-    val bodyColor1 = bodySectionConfig?.backgroundGradientColor?.color1?.hex
-    val bodyColor2 = bodySectionConfig?.backgroundGradientColor?.color2?.hex
-
     val bodyBackgroundModifier = Modifier.getBackgroundModifier(
-        type = bodyBackgroundGradientStyle,
-        backgroundColorCode = bodyBackgroundColor,
-        startColorCode = bodyColor1,
-        endColorCode = bodyColor2,
+        type = bodySectionConfig?.backgroundGradientStyle,
+        backgroundColorCode = bodySectionConfig?.backgroundColor,
+        startColorCode = bodySectionConfig?.backgroundGradientColor?.color1?.hex,
+        endColorCode = bodySectionConfig?.backgroundGradientColor?.color2?.hex,
         defaultColor = "#F5F5F5"
     )
 
     // The state object is shared with the header through canPlayVideo. Its value survives
     // recompositions but is reset to false if the card leaves composition.
     val isImageLoadingError = remember { mutableStateOf(false) }
-    val cardModifier = Modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(dp_10))
 
     // With mergeDescendants set to false, the card's children stay separate accessibility nodes
     // instead of being read as one.
     Column(
-        modifier = cardModifier.semantics(mergeDescendants = false) {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dp_10))
+            .semantics(mergeDescendants = false) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -121,24 +108,27 @@
                     traversalIndex = 0f
                 },
             verticalArrangement = Arrangement.spacedBy(dp_16, Alignment.Top),
-            horizontalAlignment = horizontalAlignment
-
+            horizontalAlignment =
+                if (isContentCentered) Alignment.CenterHorizontally else Alignment.Start
         ) {
-            CardTextContent(labels, textAlign, null)
+            CardTextContent(labels, isContentCentered, null)
         }
         // image with legend section
         model?.imageWithLegend?.let { imageWithLegend ->
-            val sectionTitle = imageWithLegend.sectionTitle
-            val tileConfig = imageWithLegend.tiles
-            val images = imageWithLegend.images
-            val imageAltText = imageWithLegend.imageAltText
-            // The model is rebuilt positionally from four fields. The order sectionTitle, tiles,
-            // alt text, images must match the constructor's parameter order.
-            val imageWithLegendComponentModel =
-                ImageWithLegendComponentModel(sectionTitle, tileConfig, imageAltText, images)
             // onImageClick may be null when a caller passes null explicitly. Its default is a
             // no-op lambda.
-            ImageWithLegendViewComponent(imageWithLegendComponentModel, onItemClick, onImageClick)
+            ImageWithLegendViewComponent(
+                // The model is rebuilt positionally from four fields. The order sectionTitle,
+                // tiles, alt text, images must match the constructor's parameter order.
+                ImageWithLegendComponentModel(
+                    imageWithLegend.sectionTitle,
+                    imageWithLegend.tiles,
+                    imageWithLegend.imageAltText,
+                    imageWithLegend.images
+                ),
+                onItemClick,
+                onImageClick
+            )
         }
     }
 }
